The card dating screen looks up its cameraStatus setting, key and fallback included, separately for the preview fragment and for the view model, and repeats the ended assignment in both camera branches. Read the setting in one place so the two cannot drift apart, with behaviour unchanged.

The cameraStatus extra drives two things here. createModel fetches it from the intent, negates it and hands the result to BeautyPrewFragment.create, while initData fetches it again with the same key and the same false fallback to choose ended and the camera call. If someone changes the key or the fallback in one spot only, the preview and the view model start from opposite assumptions. The local in createModel is also called cameraStatus although it holds the negation of the extra, so the same word means opposite things in one class. In initData, both branches assign ended, and the value is always just the inverse of the extra.

I want one private property, cameraStatusExtra, that returns the extra un-negated, with each user doing its own negation in plain sight. I prefer a getter to a lazy or stored value: it reads the current intent at each access, just as the two direct calls do, and it does not depend on when the base classes call these methods. The distinct name also lowers the chance of clashing with an inherited member, though I have to confirm that by compiling. In initData, ended becomes the negated value once, and only the camera call stays in the branch.

With the extra true, the present code creates the fragment with (1, false), sets ended to false and calls disableCamera; the new code gives !true for the fragment and for ended, and takes the disableCamera branch. With the extra false or absent, both versions pass (1, true), set ended to true and call enableCamera. The assignment still comes before the camera call, which matters if the view model consults ended there, as it may.

The base activity lists this class by its name, and that name stays. A test should pin the three cases of true, false and absent, checking the fragment argument, ended, the camera method called, and that ended is set first.

@@ -49,11 +49,16 @@
     }
 
 
+    /**
+     * The cameraStatus extra as it was passed in, false when it is absent.
+     */
+    private val cameraStatusExtra: Boolean
+        get() = intent.getBooleanExtra("cameraStatus", false)
+
     private fun createModel(): BaseDatingFragment {
         // The fragment gets the negation of the extra, so cameraStatus true gives create(1,
         // false).
-        val cameraStatus = !intent.getBooleanExtra("cameraStatus", false)
-        return BeautyPrewFragment.create(1, cameraStatus)
+        return BeautyPrewFragment.create(1, !cameraStatusExtra)
     }
 
     override fun observeViewModel() {
@@ -126,12 +131,12 @@
         super.initData()
         // Extra false or absent sets ended = true and enables the camera; true sets ended = false
         // and disables it.
-        if (!intent.getBooleanExtra("cameraStatus", false)) {
-            this.viewModel.ended = true
+        val cameraStatus = cameraStatusExtra
+        this.viewModel.ended = !cameraStatus
+        if (cameraStatus) {
+            this.viewModel.disableCamera()
+        } else {
             this.viewModel.enableCamera()
-        } else {
-            this.viewModel.ended = false
-            this.viewModel.disableCamera()
         }
     }
 
